Environment keeps two parallel tables, one for variables and one for functions, and the code repeats itself for each of them. toString walks both tables with two nearly identical loops. clone builds a fresh environment through the default constructor and then throws its empty tables away before overwriting them field by field. I'd like this cleaned up so that the two tables are set up in one place and listed by one loop. The printed text, the clone's copy semantics and the package-level constructor used by EvalContext and Main must all stay exactly as they are.

An Environment owns two Hashtables, `table` for variable bindings and `funTable` for function definitions. Three pieces of code handle the pair in parallel, each spelling the work out twice.

The package-private no-argument constructor assigns a fresh Hashtable to each field. `clone()` calls that constructor, then replaces both fields with `new Hashtable(table)` and `new Hashtable(funTable)`. So every clone allocates two empty tables only to drop them at once. It also reaches into the new object's private fields from outside its own construction. Every EvalContext copy goes through `clone()`, so this is on a path that runs often.

`toString()` has the same shape twice. It takes `keys()` and `elements()` of one table and pairs them up in a while loop. It appends `name-->value; ` and then does the same for the other table. The only real differences are the surrounding brackets, which belong to the variable part alone, and how a value is rendered. Variables are cast to Value and printed with `toString(null)`. Function definitions are simply concatenated into the string, which means String.valueOf on the FunDef.

For construction I want a single private constructor that takes both tables and stores them. The no-argument constructor delegates to it with two new empty tables. `clone()` becomes one line that passes freshly copied tables to it. The tables are still copied shallowly, so new bindings in a clone stay local while the bound Value and FunDef objects are shared. The javadoc on `clone()` stays true as written. I keep the no-argument constructor package-private and unchanged in signature, because EvalContext calls `new Environment()` and Main does too. The new constructor is private because it takes ownership of whatever tables it is given. Exposing it would let a caller share a live table between environments. Its comment says that callers must pass fresh or freshly copied tables.

For printing, I considered a helper that iterates `keys()` and looks each value up with `get`. That would drop the reliance on `keys()` and `elements()` enumerating in the same order. But it changes behaviour if another thread removes a binding during the walk. `get` would then return null, and the cast-and-call for variables would throw where the current code does not. Since this is meant to be a pure cleanup, the helper keeps the existing paired enumerations. The comment explaining why they stay aligned moves with them. The helper takes the buffer, the table and a flag saying whether entries are Values. The flag is needed because `toString(null)` exists only on Value. Dispatching with instanceof would quietly change the output if a FunDef ever turned out to be a Value too.

There is one subtlety in how I render the value. The expression is a conditional whose branches are a String and an Object, so its type is Object. Concatenating it goes through String.valueOf, which is what the current function loop does with `values.nextElement()`. Hashtables reject null values, so the variable branch never dereferences null any more than it does now. The brackets stay in `toString()` around the first call only, so the layout is untouched.

Some concrete output. An empty environment prints `[]` under the current lines and still prints `[]` afterwards, because both helper calls append nothing. Now take an environment with variable `x` and function `f`. Today it prints `[`, then `x-->` followed by the value's `toString(null)` and `; `, then `]`, then `f-->` followed by the FunDef's string and `; `. The helper produces the same characters in the same order, since it uses the same enumeration calls on the same tables. A clone of that environment still holds `x` and `f`. Binding `y` in the clone still leaves the original without `y`.

A test should pin down four things. It should check the exact `toString()` text for an empty environment and for one with both a variable and a function. It should check that a clone sees the original's bindings. Finally, it should check that binding or removing in the clone does not touch the original, and the reverse. `setBindings`, `rmBindings` and the lookup methods are not part of this cleanup.

@@ -19,10 +19,7 @@
    * FunDef objects are shared.
    */
   public Object clone() {
-      Environment env = new Environment();
-      env.table = new Hashtable(table);
-      env.funTable = new Hashtable(funTable);
-      return env;
+      return new Environment(new Hashtable(table), new Hashtable(funTable));
   }
 
   public boolean isBoundVar(String name) {
@@ -72,20 +69,23 @@
   public String toString() {
       StringBuffer buf = new StringBuffer();
       buf.append("[");
+      appendBindings(buf, table, true);
+      buf.append("]");
+      appendBindings(buf, funTable, false);
+      return buf.toString();
+  }
+
+  // Appends one "name-->value; " entry per binding of t. Entries of the variable table are
+  // rendered with Value.toString(null), function definitions with their own toString().
+  private static void appendBindings(StringBuffer buf, Hashtable t, boolean asValues) {
       // keys() and elements() of the same unmodified Hashtable enumerate in matching order, which
       // keeps each name paired with its value.
-      Enumeration names = table.keys(), values = table.elements();
+      Enumeration names = t.keys(), values = t.elements();
       while(names.hasMoreElements()) {
+          Object bound = values.nextElement();
           buf.append(names.nextElement() + "-->" +
-                  ((Value)values.nextElement()).toString(null) + "; ");
+                  (asValues ? ((Value)bound).toString(null) : bound) + "; ");
       }
-      buf.append("]");
-      names = funTable.keys(); values = funTable.elements();
-      while(names.hasMoreElements()) {
-          buf.append(names.nextElement() + "-->" +
-                  values.nextElement() + "; ");
-      }
-      return buf.toString();
   }
 
   /**
@@ -98,7 +98,12 @@
     }
   }
   Environment() {
-      table = new Hashtable();
-      funTable = new Hashtable();
+      this(new Hashtable(), new Hashtable());
+  }
+
+  // Takes ownership of the given tables; callers pass fresh or freshly copied ones.
+  private Environment(Hashtable table, Hashtable funTable) {
+      this.table = table;
+      this.funTable = funTable;
   }
 }
